Override sets for a playback cannot be combined. When two independent sources, say an aim pose and a recoil, both touch the same bone, the later rotation replaces the earlier one, despite the method being called additive. Code outside the package cannot read the earlier values to do the sum itself.

Let callers lay one playback's overrides over another's. For shared bones, positions and rotations should add up and scales multiply; other bones carry over unchanged. The receiving playback keeps its own clip and time. A missing playback or a non-finite result is rejected. Existing methods must keep replacing.

The rotation method's own comment states the limit: a second call for the same bone replaces the earlier rotation rather than adding to it. The scale side has the same shape, since withScale builds a BoneOverride from the stored position and rotation and takes x, y and z straight from its arguments. "Additive" and "multiplicative" therefore most likely describe how an override relates to the sampled clip, not how two overrides relate to each other.

That is fine while one piece of code owns the whole pose. It gets awkward once two pieces contribute, because whichever runs last wins on any position, rotation or scale they both set for a bone. The losing side cannot repair it from outside either: the header says the getters are package-private, so a caller elsewhere has to keep its own copy of every angle and do the sum before calling in. The arithmetic belongs here, next to the values.

The simplest-looking fix would be to make the existing with methods accumulate. I reject that because the replacing behaviour is documented, and a caller that sets a bone twice to correct it would silently get the sum. A per-bone accumulating twin for each of the three methods would avoid that, but it would double the number of with methods and still make each contributor thread its changes through a shared instance. Taking a whole second playback as a layer fits better: each source builds its own with the methods it already has, and one call joins them. I name it withStackedOverrides so it reads as part of the same chain.

Take a bone "arm" with a base y rotation of Math.PI / 6 and a second contribution of Math.PI / 12. Today, chaining the two calls leaves about 15 degrees, and the first 30 are lost. With the two built separately and stacked, y becomes about 45. For scale, 2 followed by 0.5 on the same axis leaves 0.5 today, whereas stacking gives 1. An axis the layer never touched holds 0 for position and rotation or 1 for scale, so the same formulas leave the base value alone and no "was this set" flag is needed.

Rotations are summed per axis in stored degrees. This is not the same as composing two general 3D rotations, but it matches the per-axis form in which the class holds them, and it makes the result independent of which side is the base. GeoModelRenderer walks the override entries and reads one BoneOverride for each, so it receives a single combined value and should need no change.

Clip and time need a rule, since both sides carry them. The receiver keeps its own and the layer's are ignored; a layer will often start from staticPose, which has no clip to offer, and silently swapping clips would be a surprise. Bones already in the receiver keep their place in the map and new ones follow in the layer's order, which comes naturally from copying into a LinkedHashMap. Copying also keeps both inputs untouched, so stacking a playback on itself is safe and simply doubles its offsets.

Two failure cases deserve attention. A null layer gets an IllegalArgumentException, the kind the rest of the class uses. Less obviously, two finite floats can sum or multiply to infinity: two positions of Float.MAX_VALUE do. The inputs passed their checks earlier, but the result has not, so I run requireFinite over position, rotation and scale again and keep the promise that stored overrides are finite.

A test in the same package should pin down the 45 degree and scale 1 results, with a small tolerance on the angle, a bone present on only one side, the receiver's clip and time surviving a layer with a different clip, both inputs being unchanged afterwards, and the null and overflow rejections. It should also assert that calling the rotation method twice still replaces. The rotation comment gains a pointer to the new method, because that is where someone expecting a sum will look first.

@@ -1,6 +1,7 @@
 /*
  * Holds a playback request: an optional clip name with a time, plus position, rotation and scale
  * overrides keyed by bone name. Callers start from staticPose or clip and chain the with methods.
+ * Poses built separately are joined by withStackedOverrides, which sums or multiplies shared bones.
  * Each with method copies the override map and returns a new instance, so the shared STATIC
  * instance and earlier instances are never changed. Package-private getters expose the state to
  * code in this package.
@@ -52,7 +53,8 @@
 	/**
 	 * BoneOverride stores degrees, so each radian value is converted; for example, Math.PI / 2
 	 * becomes 90. A second call for the same bone replaces its earlier rotation rather than adding
-	 * to it, while position and scale set earlier are kept.
+	 * to it, while position and scale set earlier are kept. To add one set of overrides to another,
+	 * use withStackedOverrides.
 	 */
 	public GeoAnimationPlayback withAdditiveRotationRadians(String boneName, float xRadians, float yRadians, float zRadians) {
 		requireBone(boneName);
@@ -85,6 +87,23 @@
 		BoneOverride current = overrides.get(boneName);
 		BoneOverride updated = current == null ? BoneOverride.identity() : current;
 		return withOverride(boneName, updated.withScale(x, y, z));
+	}
+
+	/**
+	 * Lays the overrides of another playback over these. For a bone in both, positions and
+	 * rotations are summed and scales multiplied per axis; any other bone is carried over as it is.
+	 * This playback keeps its clip and time, and those of the layer are ignored.
+	 */
+	public GeoAnimationPlayback withStackedOverrides(GeoAnimationPlayback layer) {
+		if (layer == null)
+			throw new IllegalArgumentException("Geo animation layer is required.");
+		Map<String, BoneOverride> next = new LinkedHashMap<>(overrides);
+		for (Map.Entry<String, BoneOverride> entry : layer.overrides.entrySet()) {
+			BoneOverride current = next.get(entry.getKey());
+			BoneOverride added = entry.getValue();
+			next.put(entry.getKey(), current == null ? added : current.stackedWith(added));
+		}
+		return new GeoAnimationPlayback(clipName, timeSeconds, Collections.unmodifiableMap(next));
 	}
 
 	private GeoAnimationPlayback withOverride(String boneName, BoneOverride override) {
@@ -162,6 +181,27 @@
 		}
 
 		/**
+		 * Adds positions and rotations and multiplies scales per axis. Finite inputs can still
+		 * overflow, so the results are checked again.
+		 */
+		private BoneOverride stackedWith(BoneOverride other) {
+			float nextPositionX = positionX + other.positionX;
+			float nextPositionY = positionY + other.positionY;
+			float nextPositionZ = positionZ + other.positionZ;
+			float nextRotationX = rotationX + other.rotationX;
+			float nextRotationY = rotationY + other.rotationY;
+			float nextRotationZ = rotationZ + other.rotationZ;
+			float nextScaleX = scaleX * other.scaleX;
+			float nextScaleY = scaleY * other.scaleY;
+			float nextScaleZ = scaleZ * other.scaleZ;
+			requireFinite(nextPositionX, nextPositionY, nextPositionZ, "position");
+			requireFinite(nextRotationX, nextRotationY, nextRotationZ, "rotation");
+			requireFinite(nextScaleX, nextScaleY, nextScaleZ, "scale");
+			return new BoneOverride(nextPositionX, nextPositionY, nextPositionZ, nextRotationX, nextRotationY, nextRotationZ,
+					nextScaleX, nextScaleY, nextScaleZ);
+		}
+
+		/**
 		 * Axis 0 selects x, 1 selects y, and any other value selects z.
 		 */
 		float position(int axis) { return axis == 0 ? positionX : axis == 1 ? positionY : positionZ; }
